The feedback screen does nothing to stop the same text from being posted twice. After a tap on submit, the button and both fields stay live until the reply arrives, so a second tap, or an edit made mid-request, sends another copy or leaves the text out of step with what was sent. A reply without a readable boolean "data" field is only logged, so the user gets no message at all. While a submission is pending, the form should be locked and visibly busy. Every outcome should unlock it, and an unreadable reply should report failure like any other.

Today `commentPush` reads the two trimmed fields, builds the request and hands it to `HttpClient.sendPostRequest`. Nothing marks the form as busy while that request is out. The click listener calls `commentPush` unconditionally. The button's enabled state depends only on the text watcher, and that watcher looks only at whether either field has text that is not blank. So from the tap until the callback fires, the button is exactly as clickable as before, and both `EditText`s stay editable.

That creates two concrete problems. First, a quick double tap, or a user who thinks the first tap did nothing, posts the same feedback twice to `/order/commentPush`. On a mailbox-style endpoint, each post probably becomes a separate entry. Second, if the user keeps typing while the request is in flight and the reply is a success, `reset()` clears the fields. That throws away the text typed after the tap, which was never sent. The form needs a notion of "submitting" that both the button state and the fields respect.

There is a smaller hole in the callback. When the code is accepted but `json.getBoolean("data")` throws, because the field is missing or not a boolean, the `catch (JSONException e)` only prints the stack trace. The user sees no toast, neither "操作成功" nor "操作失败", and has no idea whether the feedback went through. Once the form locks during a submission, this path also has to unlock it, or the screen would stay frozen. So the failure path and the unlock belong to the same piece of work.

I model the busy state as a single `mSubmitting` flag, touched only on the UI thread. A `setSubmitting(boolean)` helper wraps its body in `runOnUiThread`, the same way `reset()` already does, because the callback may arrive on a background thread. It stores the flag, disables or enables both fields, and swaps the button label. While sending, the label reads "提交中…". Afterwards it goes back to whatever label the button had, which I capture once in `initView` as `mSubmitLabel`. That way I don't hard-code a second copy of the layout's label. The helper then re-evaluates the button.

The re-evaluation moves out of the anonymous `TextWatcher` into an `updateSubmitState()` method. It computes the same "either field has text after trimming" test as before and enables the button only if that holds and no submission is in flight. The watcher's `onTextChanged` then simply delegates to it. I prefer this to having `setSubmitting` call `setEnabled` directly. If it did, the watcher and the submitting state would fight: any text change during sending, including the one `reset()` causes, would flip the button back on. With one method that owns the rule, the two inputs can never disagree. I also call `updateSubmitState()` at the end of `initView`, so the button matches the fields from the first frame instead of relying on whatever enabled state the layout gives it. With both fields empty at start, that means disabled, which is what the watcher would produce anyway for two empty fields.

In `commentPush`, an early return when `mSubmitting` is already true catches any click that sneaks through before the disabled state is drawn. `setSubmitting(true)` runs right before `sendPostRequest`. Because `commentPush` runs from a click on the UI thread, `runOnUiThread` executes the lock immediately, so the flag is set before the request leaves. In the callback, I add a `finally` to the existing try that calls `setSubmitting(false)`. That covers an accepted code with `data` true or false, a rejected code, a `JSONException`, and even an unchecked exception such as a null `json`, which would otherwise leave the form locked forever. The `JSONException` branch keeps its `printStackTrace()` and also shows "操作失败", matching the explicit false case.

Ordering on success matters. `reset()` posts a runnable that hides the keyboard and clears both fields. `setSubmitting(false)` posts a second runnable afterwards from the same thread. If the callback is on a background thread, both go into the main looper queue in that order. If it is on the UI thread, both run inline in that order. Either way the fields are cleared first. The watcher fires `updateSubmitState()` while `mSubmitting` is still true, so the button stays disabled. The unlock then re-enables the fields, restores the label and re-evaluates the button. With both fields now empty, it stays disabled. On a failure, the text is untouched and the unlock enables the button again, so the user can retry with one tap.

Two examples make this concrete. Say the fields hold teacher number "A1" and an empty detail, and the user taps twice quickly. Today both taps call `commentPush`, two identical requests go out, and on success the user gets two "操作成功" toasts. With the new lines, the first tap sets `mSubmitting`, disables the button and relabels it "提交中…". The second tap either hits a disabled button or returns early. One request goes out. On a `true` reply the fields clear, the button gets its original label back and stays disabled because both fields are empty.

Now suppose the server answers with an accepted code but a body whose "data" field is missing. Today `getBoolean` throws, the trace is printed, no toast appears, and the form looks untouched. With the new lines the trace is still printed, "操作失败" is shown, and the `finally` unlocks the form. Because "A1" is still there, the button is enabled again.

Things I leave alone: the request body, the endpoint, the fixed `title`, `type`, `provideId` and `tutorId` values, and the unused `map` wrapper all stay exactly as they are, since the server contract must not change. The success and failure texts stay. The enablement rule itself (either field non-blank) stays, so it only gains the extra "not while submitting" condition. The screen is opened from the discover fragment and the mine fragment by class only, so nothing outside this class depends on the new members. `toastMessage` is already called from the callback today, so it is probably safe from whatever thread delivers it. I don't add any extra marshalling around it.

One edge case is the activity finishing while a request is pending. The posted runnables would then touch views of a destroyed activity. That is harmless for `setEnabled` and `setText`, and it is the same situation `reset()` is already in, so I don't add lifecycle handling here. The header comment and the `TextWatcher` doc both describe the button rule and the failure handling, so both are updated to mention the locked state and the toast on an unreadable reply. The comment above `getBoolean` no longer says the exception is "only logged".

A test should pin down several things. A second `commentPush` while one is pending sends nothing. The button and both fields are disabled and the label changed while pending. After each of the four outcomes (data true, data false, rejected code, missing data) the label is restored and the fields are enabled. The button afterwards is disabled exactly when both fields are blank. On a success, the fields end empty with the button disabled. On a missing "data" field, "操作失败" is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a tutor number and free feedback text and posts them to the order comment endpoint. One
- * shared TextWatcher enables the submit button while either field has text that is not blank. A
- * reply whose "data" field is true clears both fields and hides the keyboard; a false reply or a
- * rejected code only shows a toast.
+ * shared TextWatcher enables the submit button while either field has text that is not blank. While
+ * a submission is in flight both fields and the button are locked and the button shows a sending
+ * label, so a second tap cannot post the same text again. A reply whose "data" field is true clears
+ * both fields and hides the keyboard; a false reply, a rejected code or an unreadable reply only
+ * shows a toast and leaves the text in place. Every outcome unlocks the form again.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
@@ -31,6 +33,11 @@
     private EditText mEtDetail;
     private Button mBtnSubmit;
 
+    /** True from the moment a submission is sent until its reply has been handled. */
+    private boolean mSubmitting = false;
+    /** The button label from the layout, restored once a submission finishes. */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,18 @@
         mEtTeacherNum = findViewById(R.id.et_teacherNum);
         mEtDetail = findViewById(R.id.et_inputDetail);
         mBtnSubmit = findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
 
         mEtTeacherNum.addTextChangedListener(mTextWatcher);
         mEtDetail.addTextChangedListener(mTextWatcher);
 
         mBtnSubmit.setOnClickListener(v -> commentPush());
+        updateSubmitState();
     }
 
     /**
-     * Shared by both fields. It reads both fields on every change, so the button is disabled only
-     * when both are blank after trimming.
+     * Shared by both fields. It re-evaluates the button on every change: the button is disabled
+     * when both fields are blank after trimming, and always while a submission is in flight.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -62,13 +71,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String teacherNum = mEtTeacherNum.getText().toString().trim();
-            String detail = mEtDetail.getText().toString().trim();
-            if (TextUtils.isEmpty(teacherNum) && TextUtils.isEmpty(detail)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -80,6 +83,10 @@
      * 反馈/投诉/建议提交
      */
     private void commentPush() {
+        // A click that arrives before the disabled state is drawn must not post a second copy.
+        if (mSubmitting) {
+            return;
+        }
         // Sends the trimmed text. The fixed values mark this as a type 2 entry titled "信箱", with
         // empty provider and tutor IDs and the current user's ID.
         String teacherNum = mEtTeacherNum.getText().toString().trim();
@@ -96,11 +103,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentRequest", queryMap);
         Request request = HttpRequest.createJSONBodyRequest("/order/commentPush", queryMap);
+        setSubmitting(true);
         HttpClient.sendPostRequest(request, (code, msg, json) -> {
             try {
                 if (HttpClient.checkRes(code)) {
                     // Success needs both an accepted code and a true "data" field; a missing or
-                    // non-boolean field throws, and the exception is only logged.
+                    // non-boolean field throws, and is logged and reported as a failure.
                     boolean data = json.getBoolean("data");
                     if (data) {
                         toastMessage("操作成功");
@@ -113,6 +121,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                toastMessage("操作失败");
+            } finally {
+                // Runs for every outcome, after any reset posted above, so the form never stays
+                // locked.
+                setSubmitting(false);
             }
         });
     }
@@ -126,4 +139,30 @@
             mEtDetail.setText("");
         });
     }
+
+    /**
+     * Enables the button only when no submission is in flight and at least one field has text
+     * that is not blank after trimming. Must run on the UI thread.
+     */
+    private void updateSubmitState() {
+        String teacherNum = mEtTeacherNum.getText().toString().trim();
+        String detail = mEtDetail.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(teacherNum) || !TextUtils.isEmpty(detail);
+        mBtnSubmit.setEnabled(!mSubmitting && hasText);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Posts to the UI thread, so it is safe to call
+     * from whichever thread delivers the HTTP callback, and it runs after a reset posted earlier
+     * from the same thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        runOnUiThread(() -> {
+            mSubmitting = submitting;
+            mEtTeacherNum.setEnabled(!submitting);
+            mEtDetail.setEnabled(!submitting);
+            mBtnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+            updateSubmitState();
+        });
+    }
 }
